Callers of the resource archive can only get at an entry by opening a stream for it. They cannot ask how many entries the archive holds, what they are called, how long one is, or whether a name is present without creating and caching a stream. They also cannot tell whether the archive loaded at all, because a failed read only prints a stack trace. Callers should be able to check that the archive loaded completely and inspect its entry table safely. A partly loaded archive should report no entries instead of failing on the half-filled tables.

The constructor reads the whole table of contents into memory: a 3-byte header into fileHead, a signed short into count, then count ints into lengths, count length-prefixed names into names, and finally one block of sum bytes into data. Offsets are derived on the way. Almost none of this is exposed. The only public ways in are open, which either returns a cached stream or builds and caches a new one, and clear. So the entry table is fully known inside the object, but a caller can only learn anything from it by opening a stream.

That matters for a few reasons. GameStage loads named .ani entries out of several archives, and the tests open "none.ani" to check that an unknown name gives null. Probing for a name through open has a side effect: when the name exists, the stream goes into the RingCache and may push out an older one. A plain existence check should not touch the cache. Size is also hidden. A loader that wants to know an entry's length before reading it has no way to ask.

The second gap is load failure. Both try blocks swallow exceptions with printStackTrace, and the header comment itself warns that this can leave the tables partly filled. A caller has no signal at all. If the resource is missing, dis wraps a null stream, the first readFully throws, count stays 0, and every open returns null. That looks exactly like "entry not present". A failure halfway through is worse. Say count reads as 3 and the second name read fails. Then names[0] is set, names[1] and names[2] are null, and the next indexOf that gets past names[0] throws a NullPointerException on names[i].equals(name).

So I want one coherent addition: a completion flag and a read-only view of the entry table. The flag is a private boolean loaded, set to true as the last statement inside the second try, right after dis.close(). Execution only reaches that point when the header, the count, every length, every name and the full data block have been read. Any exception on the way skips it and loaded stays false. A public isLoaded returns it. Next to it goes getFileHead, returning the header string as read, since that field is already kept and logged but not reachable. It is null when even the header could not be read.

For the entry table I add getEntryCount, getEntryName(int), getEntryLength(String) and hasEntry(String). The important decision is how they behave when loaded is false. I could expose count and the arrays as they stand, but then a half-loaded archive would hand out null names and zero lengths for entries it never read. hasEntry would also throw through indexOf. Instead, every inspection method treats an archive that did not load completely as empty. getEntryCount returns 0, getEntryName returns null, getEntryLength returns -1 and hasEntry returns false. This also covers a negative count. A signed short can read as negative, new int[count] then throws NegativeArraySizeException, and count keeps the negative value. Without the guard, a loop bounded by that count would silently do nothing, which is harmless. A caller trusting getEntryCount, though, would get a negative number. With the guard it gets 0.

Out-of-range indices in getEntryName return null rather than throwing. That matches the file's existing convention, where open returns null for an unknown name. The bound check uses getEntryCount(), so the not-loaded case and the out-of-range case go through one test: index < 0 || index >= getEntryCount(). getEntryLength and hasEntry go through the existing indexOf. Duplicate names therefore resolve to the earliest entry, exactly as open does, and a length reported for a name always matches the stream open would return for it.

I considered adding a method that returns a copy of an entry's bytes. It would be handy, but it is a second feature built on data rather than on the table of contents. I also considered changing open to refuse work when loaded is false. That would change what callers get today, since open on an archive that failed late, say in the data read, still returns a stream today. open, clear, the cache and the constructor's signature stay untouched. Every call in GameStage and the existing tests compiles and behaves as before.

Here is an example with a successful load. Take an archive whose lengths are 10 and 4 and whose names are "a.ani" and "b.ani". Today the only observable facts come through open: open("b.ani") gives a stream over 4 bytes starting at offset 10. With the new methods, isLoaded() is true and getEntryCount() is 2. getEntryName(1) is "b.ani" and getEntryName(2) is null. getEntryLength("b.ani") is 4, getEntryLength("none.ani") is -1, and hasEntry("a.ani") is true without anything being put into the cache.

Now an example with a failure. Take the same archive truncated so that reading the second name throws. Today count is 2, names[1] is null, and open("x.ani") throws a NullPointerException from indexOf after comparing against names[0]. With the new methods, isLoaded() is false, getEntryCount() is 0, hasEntry("x.ani") is false and getEntryLength("a.ani") is -1. open itself still behaves as it does now, which is the documented "partly filled" state. The difference is that a careful caller can now detect it first.

The header comment has to change too. It currently ends by saying a read failure only prints a stack trace and can leave the tables partly filled. That stays true, but it should also say that isLoaded reports whether the whole archive was read, and that the inspection methods report nothing for an archive that failed. I will also put a short comment at the point where loaded is set, and one in hasEntry explaining why it checks the flag before calling indexOf.

Tests should pin down a few things. First, loading 'c' gives isLoaded() true, and the reported count equals the number of entries the archive declares. Second, hasEntry("bomb.ani") is true, and getEntryLength("bomb.ani") equals the number of bytes readable from open("bomb.ani") before EOF. Third, hasEntry("none.ani") is false, getEntryLength("none.ani") is -1, and getEntryName(-1) and getEntryName(getEntryCount()) are both null. A test on a missing prefix character would confirm isLoaded() false and getEntryCount() 0 while open still returns null. That last one is probably only practical if the test resources leave some prefix unused, which still has to be checked.

The methods are final like open and clear, and they follow the file's style: braces on the same line, single-line ifs with early returns, and comments in full sentences above the line they explain. They need no new imports.

@@ -4,7 +4,9 @@
  * length-prefixed name per entry. It then works out each entry's offset from the running sum of
  * lengths. open returns a DataInputStream over the named entry's slice and keeps up to cacheSize
  * such streams in a RingCache; clear empties that cache. Any read failure only prints a stack
- * trace and can leave the tables partly filled.
+ * trace and can leave the tables partly filled; isLoaded reports whether the whole archive was
+ * read. getEntryCount, getEntryName, getEntryLength and hasEntry inspect the entry table without
+ * opening or caching a stream, and report no entries for an archive that did not load completely.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -19,6 +21,7 @@
     private String fileHead;
     private byte[] data;
     private char prefix;
+    private boolean loaded;
 
     public BinArchive(char _prefix, int cache_size) {
         prefix = _prefix;
@@ -61,9 +64,20 @@
             data = new byte[sum];
             dis.readFully(data);
             dis.close();
+            // Only reached when the header, every table and the data block were read in full.
+            loaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    public final String getFileHead() {
+        // The 3-byte header as read, or null if the resource could not be read at all.
+        return fileHead;
     }
 
     private int indexOf(String name) {
@@ -73,6 +87,12 @@
             if (names[i].equals(name)) return i;
         }
         return -1;
+    }
+
+    public final boolean hasEntry(String name) {
+        // names may be partly null after a failed load, so only a complete table is searched.
+        if (!loaded) return false;
+        return indexOf(name) >= 0;
     }
 
     public final DataInputStream open(String name) {
@@ -103,7 +123,28 @@
         return null;
     }
 
+    public final int getEntryCount() {
+        // count may be set, even negative, when a later read failed, so it is only trusted once
+        // the whole archive was read.
+        if (!loaded) return 0;
+        return count;
+    }
+
+    public final String getEntryName(int index) {
+        // An index outside the table returns null, like an unknown name in open.
+        if (index < 0 || index >= getEntryCount()) return null;
+        return names[index];
+    }
+
     public final void clear() {
         cache.clear();
     }
+
+    public final int getEntryLength(String name) {
+        if (!loaded) return -1;
+        // Uses the same lookup as open, so for duplicate names this is the earliest entry's
+        // length, and an unknown name returns -1.
+        int index = indexOf(name);
+        return index >= 0 ? lengths[index] : -1;
+    }
 }
